The null-flag handling for Parcelable arguments is written out three times in `onTransact`: for login, for logout and for sending a message. The format is explained only at login, logout says nothing, and the message case just points back to login. A future correction could easily reach one copy and miss the others, and the caller's side must match all of them exactly. Please have that rule stated and implemented in one place in the Stub. Nothing may change for callers: same transaction layout, same null handling, same replies.

Three cases of `onTransact` unpack a Parcelable the same way. Each declares a local set to null, reads an int into `_i0`, and calls the type's `CREATOR` only if that int is not zero. Login and logout do it for an `Infor`, and the message case does it for a `MessageInfor`. Apart from the type, the local's name and the method called at the end, the three sequences are identical.

The weakness is that this is a wire rule and not just a coding habit. Whoever writes the parcel has to put the flag first and then either nothing or the fields. Today the rule is explained in a comment inside the login case, logout repeats the code with no explanation, and the message case has a comment that refers back to login. If one copy drifted, for instance by testing for 1 instead of non-zero, the other two would still look right and the mismatch would be hard to spot.

I want one private static method in `Stub` that takes the parcel and a `Parcelable.Creator<T>`, reads the flag, and returns either null or the created object. A generic method fits because the only real difference between the copies is the creator, and the result type follows from it. A helper tied to `Infor` would cover login and logout but leave the message case with its own copy, which is the very split I am trying to end. I call it `readNullable`, and the explanation of the flag moves onto it.

The platform has `Parcel.readTypedObject`, which follows the same flag convention, but it only became public in API 23, and I would have to check the app's minimum level before relying on it. A few lines of our own avoid that question. I also leave the `enforceInterface` and `writeNoException` calls where they are. They repeat too, but each is a single readable line, and keeping them in the case shows the order of token check, arguments, call and reply at a glance.

Take a login transaction whose token is followed by a 0. Now, `_i0` is 0, the creator is skipped, `infor` stays null and `login(null)` runs. With the helper, `readInt()` gives 0, null is returned and `login(null)` runs just the same. In both cases exactly one int is consumed after the token. Now take a message transaction with a 1 followed by the fields: today the non-zero flag leads to `MessageInfor.CREATOR.createFromParcel(dataIn)`, and afterwards the helper makes the same call through its `creator` parameter, with the parcel at the same position. A flag of -1 also counts as present both ways, because the helper compares only against 0.

The order of effects holds as well. The token is still checked before any argument is read, the argument is fully read before `login`, `logout` or `sendMessage` is entered, and `writeNoException` comes only after that method returns. An exception from a creator or from the service method therefore still leaves through `onTransact` at the same stage, before the reply is marked as successful.

For the rest of the program this should be invisible. `MessageImp` gets the service through `IMessageService.Stub.asInterface` and calls `login`, `logout` and `sendMessage` on the interface, whose signatures do not move. `MessageService` builds its binder as an anonymous subclass of `Stub`, and since the helper is private and static it neither adds anything to implement nor clashes with a name there. The one assumption to confirm by compiling is that both `CREATOR` fields are typed as creators of their own class. That is very probably so, as their results are assigned without a cast today. The only other thing needed is an import of `Parcelable`.

A test should send hand-built parcels through `transact` on a small recording `Stub`. For login, logout and the message case it should pin down that a 0 flag delivers null, that a 1 followed by written fields delivers an object with those fields, and that the reply reads back without an exception. One case with another non-zero flag is worth having, since it fixes the comparison against 0 and not against 1.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.valrirel.fangyan.core.message.IMessageServiceCallback;
@@ -143,26 +144,13 @@
                 }
                 case TRANSACTION_login: {
                     dataIn.enforceInterface(DESCRIPTOR);
-                    Infor infor = null;
-                    // Parcelable arguments are preceded by an int flag. A 0 means the caller
-                    // passed null and nothing follows; any other value means the object's fields
-                    // follow and are read in by CREATOR.
-                    int _i0 = dataIn.readInt();
-                    if (_i0 != 0) {
-                        infor = Infor.CREATOR.createFromParcel(dataIn);
-                    }
-                    login(infor);
+                    login(readNullable(dataIn, Infor.CREATOR));
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_logout: {
                     dataIn.enforceInterface(DESCRIPTOR);
-                    Infor infor = null;
-                    int _i0 = dataIn.readInt();
-                    if (_i0 != 0) {
-                        infor = Infor.CREATOR.createFromParcel(dataIn);
-                    }
-                    logout(infor);
+                    logout(readNullable(dataIn, Infor.CREATOR));
                     reply.writeNoException();
                     break;
                 }
@@ -178,13 +166,7 @@
                 }
                 case TRANSACTION_sendMessage: {
                     dataIn.enforceInterface(DESCRIPTOR);
-                    MessageInfor message = null;
-                    // Same null flag as for login: a 0 passes null on to sendMessage.
-                    int _i0 = dataIn.readInt();
-                    if (_i0 != 0) {
-                        message = MessageInfor.CREATOR.createFromParcel(dataIn);
-                    }
-                    sendMessage(message);
+                    sendMessage(readNullable(dataIn, MessageInfor.CREATOR));
                     reply.writeNoException();
                     break;
                 }
@@ -204,5 +186,17 @@
             }
             return result;
         }
+
+        /**
+         * Reads one Parcelable argument. Such an argument is preceded by an int flag: a 0 means
+         * the caller passed null and nothing follows, so null is returned; any other value means
+         * the object's fields follow and are read in by the creator.
+         */
+        private static <T> T readNullable(Parcel dataIn, Parcelable.Creator<T> creator) {
+            if (dataIn.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(dataIn);
+        }
     }
 }
